The email-code login screen does avoidable work on the thread that calls its presenter. Sending a code and logging in both prepare the repository request right there, before any background scheduling applies. Saving the user record first reads the stored user ID and then never uses it. These calls follow user actions, so the cost probably lands on the UI thread at the moment of a tap. Keep that work off the caller's thread and drop the pointless read. Callbacks and saved data stay as they are, except that an error thrown while preparing a request should reach the usual failure callback.

All three methods of this presenter assemble an Rx chain and pass it through RxSchedulers, but each does some work before the chain takes over. In Kotlin, the receiver of the first compose is evaluated eagerly, so repository.getCode and repository.loginByPhone run in full on the calling thread. Only what happens at subscription can be moved by the scheduler helper. The presenter is created by InputEmailCodeActivity, so the calling thread is most likely the main thread.

saveUserInfo has the plainest waste. Flowable.just(Hawk.get("USER_ID", 1L)) performs a storage read as an ordinary argument, before the Flowable exists. The flatMap lambda then ignores the value and inserts userInfo, which it captures from the method parameter. The read therefore costs time on the caller's thread and contributes nothing. The lambda also wraps the insert result in a second Flowable.just only because flatMap demands a publisher, although there is exactly one result per input.

For the two requests I wrap the repository call in Observable.defer. The lambda then runs when the chain is subscribed, which happens behind the scheduler helper, so request preparation moves to whatever thread the helper subscribes on. That is probably an IO thread, and it should be confirmed in RxSchedulers, because without a subscribeOn there the deferral would gain nothing. The helper's name and its use with compose suggest that both repository methods return an Observable, which is what defer needs.

I deliberately keep App.getInstance().repository outside the lambda. If that property is created lazily without synchronisation, reading it from a background thread could race with another reader. Holding it in a local val keeps the lookup on the same thread as today and moves only the getCode or loginByPhone call. The captured arguments are all String values, so nothing can alter them between the tap and the deferred call.

For saving, I start from Flowable.just(userInfo) and use map to call insertOrReplace. Flowable.fromCallable would be shorter still, but depending on the RxJava version it can hand an exception to the global error hook when the subscription has already been disposed. A screen closing during a failing insert is exactly that case, and map passes the exception downstream like the present flatMap. The DBManager access stays inside the lambda, so it is still reached only after subscription. With the read gone, the Hawk import has no use left, and Observable needs one.

Suppose the stored USER_ID is 42 and insertOrReplace returns true. Today 42 is read on the caller's thread, emitted, ignored by flatMap, and true reaches onSaveUserInfoSuccess. Under the new lines no stored ID is read, userInfo itself is emitted, map turns it into true, and the same callback receives the same true. If USER_ID is missing, the present code emits 1L instead and ignores that too, so the outcome again does not depend on it.

One difference is worth stating. If repository.loginByPhone throws while it prepares the request, the exception today escapes from the presenter after showLoading("") has already run, so the loading indicator stays up unless someone else clears it. With defer, an ordinary exception becomes an error signal and takes the error path, which hides the indicator as the comment in that method promises. getCode gains the same routing. showLoading itself still runs first and on the caller's thread, because it touches the view.

A test should use a repository fake that records the thread on which getCode and loginByPhone are called, and check that it is not the calling thread. A second case should make the fake throw and expect the failure callback instead of an exception from the presenter. For saveUserInfo, the test should check that the given userInfo reaches insertOrReplace once, that its Boolean arrives in onSaveUserInfoSuccess, and that the method still returns the Disposable. The comment there names flatMap, so it has to change with the code.

@@ -7,13 +7,13 @@
  */
 package com.veldavio.aiwear.bracelet.module.login.presenter
 
-import com.orhanobut.hawk.Hawk
 import com.veldavio.aiwear.bracelet.App
 import com.veldavio.aiwear.bracelet.base.mvp.BasePresenter
 import com.veldavio.aiwear.bracelet.db.manager.DBManager
 import com.veldavio.aiwear.bracelet.device.bean.FreeFitUserInfo
 import com.veldavio.aiwear.bracelet.utils.RxSchedulers
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class InputEmailCodePresenter : BasePresenter<InputEmailCodeView>() {
@@ -21,7 +21,10 @@
     fun getCode(phone: String) {
         // The "EMAIL" channel makes the repository send the code by email, even though the
         // parameter is called phone; the subscription is registered with addDisposable.
-        App.getInstance().repository.getCode(phone, "EMAIL")
+        // The repository call is deferred, so the request is prepared when the chain is subscribed
+        // behind the scheduler helper, not on the thread that calls this method.
+        val repository = App.getInstance().repository
+        Observable.defer { repository.getCode(phone, "EMAIL") }
             .compose(RxSchedulers.rxSchedulerObservableHelper())
             .compose(mView.bindToLifecycle())
             .subscribe({
@@ -36,7 +39,12 @@
         // The loading indicator is hidden on both the success path and the error path, so every
         // outcome clears it.
         mView.showLoading("")
-        App.getInstance().repository.loginByPhone(telephone, loginMode, loginParam, companyPackageName, "EMAIL")
+        // The repository call is deferred as in getCode; an exception thrown while the request is
+        // prepared therefore takes the error path as well.
+        val repository = App.getInstance().repository
+        Observable.defer {
+            repository.loginByPhone(telephone, loginMode, loginParam, companyPackageName, "EMAIL")
+        }
             .compose(RxSchedulers.rxSchedulerObservableHelper())
             .compose(mView.bindToLifecycle())
             .subscribe({
@@ -50,17 +58,13 @@
 
     /**
      * Returns the subscription instead of registering it with addDisposable, so the caller holds
-     * it. The insertOrReplace call sits inside flatMap, so it runs only once the chain is
-     * subscribed, not when saveUserInfo is called, and its Boolean result goes to
-     * onSaveUserInfoSuccess.
+     * it. The database access sits inside map, so it runs only once the chain is subscribed
+     * behind the scheduler helper. Nothing is read from storage on the calling thread, and the
+     * Boolean result of insertOrReplace goes to onSaveUserInfoSuccess.
      */
     fun saveUserInfo(userInfo: FreeFitUserInfo): Disposable =
-        Flowable.just(Hawk.get("USER_ID", 1L))
-            .flatMap {
-                Flowable.just(
-                    DBManager.mFreeFitUserInfoManager.insertOrReplace(userInfo)
-                )
-            }
+        Flowable.just(userInfo)
+            .map { DBManager.mFreeFitUserInfoManager.insertOrReplace(it) }
             .compose(RxSchedulers.rxSchedulerFlowableHelper())
             .compose(mView.bindToLifecycle())
             .subscribe({
